The participant list keeps itself in step with the server: parties that join are wrapped and parties that leave are dropped. Client code using a media interaction, though, has no way to learn that this happened. It can only poll getParticipants or getParticipant and compare the results itself. That is clumsy and misses short-lived joins.

Client code should be able to subscribe to the list and be told when a party joins and when one leaves. On a leave it should get the party's id and, where one existed, the party that was wrapped. One misbehaving subscriber must not stop the list from updating or keep the others from being told.

Today the list reacts to server changes through two inner listeners. PartyAddedListener walks the event's items and calls ICObjectFactory.createParty for each node, with the list as parent. PartyRemovedListener walks the items and calls removeReference with each node's id. Both paths only update the list's own bookkeeping. Nothing leaves the class, so a caller that wants to react to someone joining or leaving a media interaction has to poll getParticipants and work out the difference. That is the gap. The list already knows the exact moment a party comes or goes, and it throws that knowledge away.

I want subscribers to be notified from those two moments. The list is built by a media interaction with itself as parent and hands out parties, so the subscription belongs on this class rather than on each party. I'll add a nested public ParticipantChangeListener interface with participantAdded(Party) and participantRemoved(String id, Party party), plus addParticipantChangeListener and removeParticipantChangeListener on the implementation. Callers have to use these names, so they are part of the feature. I am leaving the ParticipantList interface alone, because it is defined elsewhere and other implementations may exist.

The added path raises a problem. createParty is called as a bare statement, and I don't want to rely on what it returns. The party is registered as a reference on the list, and the removal path drops it with removeReference(item.getId()). So the reference key is very probably the node id, and getParticipant's name lookup probably works because names and node ids coincide. After createParty I therefore look the party up with getReference(item.getId()) and cast it to Party, the same cast getParticipant already makes. If that lookup returns null, I don't notify, because handing subscribers a null party on a join would be worse than saying nothing. That case should not occur if the key really is the node id, and a test should confirm that it is.

On the removed path, order matters. The comment there already says that once removeReference runs, lookups stop finding the party. So I fetch the party with getReference(item.getId()) before removing it, then remove it, and only then notify. A subscriber that calls getParticipant from inside participantRemoved will see the party already gone, which is the consistent view. It still gets the party object as an argument, so it can read whatever it needs. If the node was never wrapped, the party argument is null while the id is still given. The interface comment has to say so, because subscribers must handle it.

For storage I'll use a CopyOnWriteArrayList field, typed as the concrete class so I can use addIfAbsent. Data events very probably arrive on a session thread, while subscribers register from application threads. The copy-on-write list lets the notify loops iterate without locking, and a subscriber that unregisters itself during a callback causes no ConcurrentModificationException. Subscribing is rare and events are frequent, which is the trade this structure suits. A synchronized list would force me to copy it before each notification anyway. addIfAbsent keeps one listener from being told twice if it registers twice. A null listener is rejected with an IllegalArgumentException, so the mistake fails at registration instead of later on the event thread. Removing a listener that was never added is a harmless no-op.

Failures need care. The notify calls sit inside the while loops of onDataChange. If a subscriber throws, the exception would escape the loop, and the remaining items of that event would never be wrapped or dropped. The list itself would then fall out of step with the server. So each subscriber call is wrapped in a catch for RuntimeException, and the loop moves on to the next subscriber. The failure is reported through the class's existing logger with the same info-level guard used elsewhere in the file, in its "{id}.method" message style. I keep to the logger calls the file already makes rather than reaching for other levels. I catch RuntimeException only and let Errors propagate.

The constructor wraps the children that exist when it runs, and it registers the data listeners only afterwards. No subscriber can be attached before the constructor finishes, so the initial parties are never announced. That is intended: subscribers hear about later changes and should call getParticipants once for the starting state. The comment before the listener registration needs one more sentence to say this, because otherwise a reader may expect an initial burst of participantAdded calls.

The wider object graph changes in one way. The inner listeners now call the private fire methods through ParticipantListImpl.this, next to the existing ParticipantListImpl.this.getClientSession() and removeReference calls. PartyAddedListener still passes its own _sdkObject as the parent to createParty. The reference lookup and the notifications, though, go to the enclosing list, since that is where subscribers live. Both known constructions build the list with the id "participants", one passing the media interaction itself as the parent and the helper passing its object o. Both keep compiling and behave exactly as before when nobody subscribes. With no listeners, the fire methods iterate an empty list and do nothing.

Take an example. An event adds a node with id "agent1". Today createParty wraps it, getParticipant("agent1") returns the new Party, and nothing else happens. Afterwards the same wrapping occurs, getReference("agent1") yields that Party, and each subscriber receives participantAdded with it. Now the node "agent1" is removed. Today removeReference("agent1") runs silently and getParticipant("agent1") returns null from then on. Afterwards the Party is fetched first, the reference is removed, and each subscriber receives participantRemoved("agent1", thatParty). A getParticipant("agent1") call inside that callback already returns null.

A second example covers the failure case. Two subscribers are registered and the first throws an IllegalStateException from participantAdded, for an event carrying nodes "a" and "b". Today there are no subscribers, so both nodes are simply wrapped. With the new code, without the catch, "b" would never be wrapped. With the catch, the failure is logged when info is enabled, the second subscriber still hears about "a", and then both subscribers hear about "b".

Tests should pin down several things. Wrap two child nodes at construction and check that no notification fires. Add a node through an event and check that participantAdded gets the same object getParticipant returns. Remove it and check that participantRemoved carries the id and that party, and that getParticipant returns null inside the callback. Check that a throwing subscriber neither blocks the others nor stops later items from being wrapped. Check that registering the same listener twice yields one call, that a null listener is rejected, and that unregistering from inside a callback is safe.

@@ -20,10 +20,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParticipantListImpl extends AbstractICCollection implements
 		ParticipantList {
 	private final Log _logger = LogFactory.getLog(getClass().getName());
+
+	// Subscribers told about parties that join or leave after construction.
+	private final CopyOnWriteArrayList _participantListeners = new CopyOnWriteArrayList();
 
 	@Override
 	protected Log getLogger() {
@@ -44,7 +48,8 @@
 		}
 
 		// The listeners go in after the initial wrapping, so they handle only later changes to the
-		// child list.
+		// child list. Parties present at construction are therefore never announced to
+		// ParticipantChangeListeners; subscribers read getParticipants for the starting state.
 		registerChildAddedListener(new PartyAddedListener(this));
 
 		registerChildRemovedListener(new PartyRemovedListener(this));
@@ -55,6 +60,27 @@
 			getLogger().info("{" + getId() + "}.getParticipants(" + ")");
 		}
 		return getCollection();
+	}
+
+	/**
+	 * Receives notice of parties that join or leave this list after it is built. On removal the
+	 * party is null if the node was never wrapped.
+	 */
+	public interface ParticipantChangeListener {
+		void participantAdded(Party party);
+
+		void participantRemoved(String id, Party party);
+	}
+
+	public void addParticipantChangeListener(ParticipantChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		_participantListeners.addIfAbsent(listener);
+	}
+
+	public void removeParticipantChangeListener(ParticipantChangeListener listener) {
+		_participantListeners.remove(listener);
 	}
 
 	/**
@@ -75,6 +101,36 @@
 		return (Party) getReference(name.toString());
 	}
 
+	private void fireParticipantAdded(Party party) {
+		Iterator it = _participantListeners.iterator();
+		while (it.hasNext()) {
+			ParticipantChangeListener l = (ParticipantChangeListener) it.next();
+			try {
+				l.participantAdded(party);
+			} catch (RuntimeException e) {
+				if (getLogger().isInfoEnabled()) {
+					getLogger().info(
+							"{" + getId() + "}.participantAdded listener failed: " + e);
+				}
+			}
+		}
+	}
+
+	private void fireParticipantRemoved(String id, Party party) {
+		Iterator it = _participantListeners.iterator();
+		while (it.hasNext()) {
+			ParticipantChangeListener l = (ParticipantChangeListener) it.next();
+			try {
+				l.participantRemoved(id, party);
+			} catch (RuntimeException e) {
+				if (getLogger().isInfoEnabled()) {
+					getLogger().info(
+							"{" + getId() + "}.participantRemoved listener failed: " + e);
+				}
+			}
+		}
+	}
+
 	public class PartyAddedListener extends AbstractDataListener {
 		private final SDKObject _sdkObject;
 
@@ -85,12 +141,17 @@
 
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
 			// Each added child node becomes a new party whose parent is the list passed to the
-			// listener's constructor.
+			// listener's constructor; subscribers then hear about the wrapped party.
 			Iterator it = event.getItems().iterator();
 			while (it.hasNext()) {
-				ICObjectFactory.createParty((SDKDataNode) it.next(),
-						this._sdkObject, ParticipantListImpl.this
-								.getClientSession());
+				SDKDataNode item = (SDKDataNode) it.next();
+				ICObjectFactory.createParty(item, this._sdkObject,
+						ParticipantListImpl.this.getClientSession());
+				Party party = (Party) ParticipantListImpl.this.getReference(item
+						.getId());
+				if (party != null) {
+					ParticipantListImpl.this.fireParticipantAdded(party);
+				}
 			}
 		}
 	}
@@ -108,9 +169,12 @@
 			while (it.hasNext()) {
 				SDKDataNode item = (SDKDataNode) it.next();
 
-				// The party is dropped by its node id; any name-based lookup for it then stops
-				// finding it.
+				// The party is fetched before it is dropped by its node id; any name-based lookup
+				// for it then stops finding it, also from inside the subscribers' callbacks.
+				Party party = (Party) ParticipantListImpl.this.getReference(item
+						.getId());
 				ParticipantListImpl.this.removeReference(item.getId());
+				ParticipantListImpl.this.fireParticipantRemoved(item.getId(), party);
 			}
 		}
 	}
